The guide can move its rows sideways to a given time, but the channel list offers no way to open on a particular channel. Someone watching channel thirteen opens the guide and has to look for that row by hand.

We want callers to be able to bring a channel's row, given by its place in the list, to the top of the list or to its middle. It should also work when asked before the channels have arrived or before the list is on screen. A place the list doesn't have is ignored. Existing calls behave as they do now.

Today `setChannels` hands the list to the adapter and does nothing else, so the vertical position afterwards is whatever the layout manager already had, normally the first row. The other entry points around it deal with program data and the current time. None of them concerns itself with which channel is on screen. The layout manager is a private field here, so placing a row exactly is something this class should offer itself.

A caller does have the inherited `scrollToPosition`, since the guide view interface exposes this list, but it falls short in two ways. It only guarantees that the row becomes visible, so a row further down ends up against the bottom edge, which is a poor place for the channel being watched. And `LinearLayoutManager` forgets a requested position at the next layout if the adapter has no such item. A guide that asks for its channel before the channels are loaded therefore silently stays at the top.

So I add `scrollToChannel(position, centered)`, with `centered` defaulting to false. It stores the request in two fields and then tries to carry it out. `scrollToPositionWithOffset` does the placing, because it takes the distance from the top that the row should have. I take a position rather than a channel object: the caller supplied the list and knows its order, and I don't have to assume how channels compare for equality. A smooth scroll would be the alternative, but running through dozens of rows on opening would bind each one on the way for no benefit.

The request can only be honoured once two things hold: the adapter has items and the list has a height. The height matters because the middle is computed from it, and before the first layout it is 0. One private function checks both conditions, and it is called from the three moments when the answer can change: the request itself, `setChannels`, and `onSizeChanged`. If something is still missing it returns and the request stays stored. Once both hold, the request is cleared before it is acted on, so a later `setChannels` or a resize does not pull the user back to that row.

Take forty channels, a list 600 pixels high without padding and a channel height of 100. Asking for position 12 centred gives (600 - 100) / 2 = 250, so the row covers 250 to 350; without centring the offset is 0 and it sits at the top. If the same request comes before the channels, the present lines have nowhere to keep it and the list opens on row 0. With the new lines it waits, and `setChannels` triggers the same placement of 250.

The edges need settling. A negative position is ignored, which suits a caller passing on the -1 of a failed index lookup. An empty channel list keeps the request waiting, while a non-empty one that is too short drops it: position 45 among forty channels does nothing. Centring row 0 leaves it at the top, because the layout manager closes the gap above the first item. If the list is shorter than one row, the offset is held at 0 so that the row's top is not cut off. A second request made while one is waiting replaces it.

I call `stopScroll` first, since a running vertical fling would otherwise carry on from the new place. The move itself happens in a layout pass, so scroll listeners are told of it with a distance of 0. Anything that follows this list vertically by adding up those distances, probably a column of channel names if there is one, still has to be checked, and I put that in the function's comment. Sideways alignment needs nothing new, because rows that come on screen are lined up in `onViewAttachedToWindow`.

A test should pin down the placed row's top for both modes, a request made before `setChannels`, one made before the first layout, and an empty list followed by a full one. It should also check that positions -1 and 45 leave the list where it was, and that a second `setChannels` after a fulfilled request does not move it again. Callers that never ask for a channel keep the present behaviour, because with nothing stored the new function returns at once.

@@ -5,7 +5,8 @@
  * laid out, so all rows move together. Rows that come on screen later are lined up in
  * onViewAttachedToWindow from the timeline's scrolled minutes and offset. Channels arrive through
  * setChannels, and later program data is merged through appendEpgList, which then rebinds every
- * row.
+ * row. scrollToChannel brings one channel's row to the top or the middle of the list, and a
+ * request made before the channels or the first layout are there waits for them.
  */
 package com.garlavo.app.component.channel.guide.view
 
@@ -25,6 +26,11 @@
     private val mLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
     private val mAdapter: ChannelsAdapter = ChannelsAdapter()
 
+    // The row asked for through scrollToChannel that could not be shown yet, or NO_POSITION when
+    // no request is waiting.
+    private var mPendingChannelPosition: Int = RecyclerView.NO_POSITION
+    private var mPendingChannelCentered: Boolean = false
+
     init {
         layoutManager = mLayoutManager
         adapter = mAdapter
@@ -32,6 +38,7 @@
 
     fun setChannels(channels: List<IChannelsGuideChannel>) {
         mAdapter.setData(channels)
+        applyPendingChannelScroll()
     }
 
     fun appendEpgList(epgTime: Calendar, epgMap: Map<String, List<IChannelsGuideEpg>>) {
@@ -40,6 +47,43 @@
         val lockData = mAdapter.data
         ChannelsGuideUtil.appendEpgList(lockData, epgTime, epgMap)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the row at [position] to the top of the list, or to its middle when [centered] is
+     * true. Without channels or before the first layout the request waits, and a newer request
+     * replaces it. A position the list does not have is ignored.
+     *
+     * The row is placed in a layout pass, so scroll listeners are told of the move with a
+     * distance of 0.
+     */
+    fun scrollToChannel(position: Int, centered: Boolean = false) {
+        if (position < 0) return
+        mPendingChannelPosition = position
+        mPendingChannelCentered = centered
+        applyPendingChannelScroll()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The middle of the list is only known once it has a height.
+        applyPendingChannelScroll()
+    }
+
+    private fun applyPendingChannelScroll() {
+        val position = mPendingChannelPosition
+        if (position == RecyclerView.NO_POSITION || mAdapter.itemCount == 0 || height == 0) return
+        // Cleared first, so later channel updates or resizes do not move the list again.
+        mPendingChannelPosition = RecyclerView.NO_POSITION
+        if (position >= mAdapter.itemCount) return
+        val offset = if (mPendingChannelCentered) {
+            val channelHeight = mChannelsGuideView.viewConfiguration.channelHeight
+            ((height - paddingTop - paddingBottom - channelHeight) / 2).coerceAtLeast(0)
+        } else {
+            0
+        }
+        stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun notifyCurrentTimeChanged() {
